The drag view repeats itself in several places. The rule that puts it at the touch point minus the touch offset is written out both when it is shown and on each move. The step that creates a missing paint is also written twice, and the constructor mixes animator configuration with storing its arguments. A later correction could easily reach one copy and miss the other. Please tidy the class so that each rule is stated once and it is clear which state is fixed at construction. Position, drawing, animation and everything callers use must stay exactly as they are.

The class does a small job, but the present code says several things twice. The clearest case is the position. When the view is shown, the layout params get x minus touchOffsetX and y minus touchOffsetY. On a move, updatePosition writes the same subtraction again and adds animOffsetX and animOffsetY, each cast to int. That is one rule with an optional shift, yet it exists as two pairs of assignments that have to be kept in step by hand.

The second repetition is the paint. The tint method and the alpha method each contain the same check: if paint is null, assign a new Paint. Only after that does each do its own work on the paint, a colour filter in one and an alpha value in the other. If the class ever needs its own paint to start with particular flags, both copies have to learn that, and forgetting one would make the look depend on which method ran first.

The third awkward spot is the constructor. It reads two dimensions, configures a ValueAnimator and attaches its listener in the middle of storing arguments, so the plain assignments are hard to pick out. It then hands a new Rect to setDragRect, a private method whose whole body is one assignment. That setter suggests the drag region may change later, although it is private and its visible purpose is to fill the field during construction.

The field declarations add to that impression. Some spell out null, false, 0 or 0.0F, which are the defaults anyway, while others such as touchOffsetX have no initializer. Nothing there tells a reader that the bitmap, the region and the four int offsets are settled once. Marking those six as final says so, and the compiler then enforces it. The explicit defaults can go, because a Java field without an initializer starts with the same value.

I leave dragLayer, animator, layoutParams and the two animation offsets non-final and package-private under their present names. DragViewUpdater holds a reference to the view and probably reads or writes several of them on each frame. Turning them into accessors or private state would spread this work beyond one class for no gain, so only the redundant initial values change there.

For the position I want one private method that takes the params, the touch point and an integer shift. showAt passes a shift of 0, 0, and updatePosition passes the truncated animation offsets. The tempting shortcut is for showAt to call updatePosition, or for both to read the animation offsets directly. I reject that because showAt ignores those offsets today. They are zero on a fresh view, but if a view were shown again after an animation they might not be, and the starting position would silently move.

The place where the cast happens matters too. Today each float is truncated before it joins the integer sum. If the helper took floats and cast the total, negative shifts would round differently. Take y = 500, touchOffsetY = 60 and animOffsetY = -8.4. The present expression gives 440 plus -8, so 432. Casting the whole sum would give 431.6 truncated to 431, one pixel off. Passing ints keeps the existing arithmetic.

A full example shows the two paths agree with the present ones. With a touch at 300, 500 and touch offsets of 40 and 60, showAt puts 260 and 440 into the params now, and the shared method with a zero shift gives 260 and 440 as well. If the animation offsets are then 12.7 and -8.4 and the finger has not moved, updatePosition gives 272 and 432 now, and passing 12 and -8 to the shared method gives the same pair.

For the paint, a small private method that creates it when missing and returns it is enough. I considered creating the Paint eagerly in its field, which would do away with the null check altogether. However, onDraw probably hands the field straight to the canvas, and a null paint there is a legitimate state for a plain draw. Creating it only on demand keeps that state as it is. The colour filter expression, including the null target case, and the cast of 255.0F * alpha stay untouched, so an alpha of 0.5 still yields 127.

The order inside the alpha method also has to hold. The early return comes first, then super.setAlpha, then the paint, then invalidate. Fetching the paint through the helper at the same point means that an ignored call still creates nothing. In the tint method the paint is created even when the target is null, and that remains the case too, with the filter simply set to null.

The animator setup moves into its own private method, called from the same point in the constructor, before the bitmap is stored. I let that method assign the animator field itself instead of returning a finished object. At present the field is already set when the DragViewUpdater is constructed with this view as an argument. Its constructor probably only stores what it gets, but keeping the assignment first means I do not have to rely on that. The duration of 110L, the DecelerateInterpolator factor of 2.5F and the order of the listener arguments carry over as they are.

Assigning dragRect directly in the constructor makes the private setter pointless, so it disappears. getDragRegion keeps returning the same Rect instance. That matters because Folder and Workspace take its width and height to size and centre what is dropped, and the drag controller passes the bitmap's own width and height when it builds the view. For a 96 by 96 bitmap they get 96 and 96 before and after.

In showAt I keep the sequence: the view joins the drag layer, then the params are filled and set, then stored in layoutParams, and finally the animator starts. The params are still built with 0, 0 and given the bitmap's size afterwards. Folding the size into the constructor call would be shorter, but it rests on what those two arguments mean in ConnStateCallback, and that would have to be checked first. updatePosition still needs layoutParams to exist, and calling it too early fails before any layout is requested, as it does today.

A test worth having would pin the numbers above: the params after showAt, then after updatePosition with a positive and a negative fractional offset, since the negative one catches a misplaced cast. It should also check that a second showAt ignores leftover offsets, that setting a tint and then an alpha leaves both on the same paint, and that the drag region reports the width and height given at construction. No public signature changes, so existing callers compile and behave as before.

@@ -26,36 +26,28 @@
 
 public final class DragView extends View {
 	private Paint paint;
-	private Rect dragRect = null;
-	DragLayer dragLayer = null;
-	private boolean drawn = false;
-	float animOffsetX = 0.0F;
-	float animOffsetY = 0.0F;
-	private int offsetX = 0;
-	private int offsetY = 0;
+	private final Rect dragRect;
+	DragLayer dragLayer;
+	private boolean drawn;
+	float animOffsetX;
+	float animOffsetY;
+	private final int offsetX;
+	private final int offsetY;
 	ValueAnimator animator;
-	private int touchOffsetX;
-	private int touchOffsetY;
+	private final int touchOffsetX;
+	private final int touchOffsetY;
 	ConnStateCallback layoutParams;
-	private Bitmap bitmap;
+	private final Bitmap bitmap;
 
 	public DragView(Launcher launcher, Bitmap bitmap,
 			int touchOffsetX, int touchOffsetY, int left, int top,
 			int width, int height, float scale, int offsetX, int offsetY) {
 		super(launcher);
 		this.dragLayer = launcher.getDragLayer();
-        Resources resources = getResources();
-        int dragOffsetX = resources.getDimensionPixelSize(R.dimen.dragViewOffsetX);
-        int dragOffsetY = resources.getDimensionPixelSize(R.dimen.dragViewOffsetY);
-        // A 110 ms decelerating run from 0 to 1 that eases the view by the dimension offsets; it
-        // starts in showAt.
-        this.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        this.animator.setDuration(110L);
-        this.animator.setInterpolator(new DecelerateInterpolator(2.5F));
-        this.animator.addUpdateListener(new DragViewUpdater(this, dragOffsetX, scale, width, dragOffsetY));
+		setUpAnimator(scale, width);
 		this.bitmap = bitmap;
 		// The drag region spans the width and height passed in, with its origin at 0, 0.
-		setDragRect(new Rect(0, 0, width, height));
+		this.dragRect = new Rect(0, 0, width, height);
 		this.touchOffsetX = touchOffsetX;
 		this.touchOffsetY = touchOffsetY;
 		this.offsetX = offsetX;
@@ -74,8 +66,18 @@
 		return this.offsetY;
 	}
 
-	private void setDragRect(Rect rect) {
-		this.dragRect = rect;
+	/**
+	 * Prepares a 110 ms decelerating run from 0 to 1 that eases the view by the dimension
+	 * offsets; it starts in showAt.
+	 */
+	private void setUpAnimator(float scale, int width) {
+		Resources resources = getResources();
+		int dragOffsetX = resources.getDimensionPixelSize(R.dimen.dragViewOffsetX);
+		int dragOffsetY = resources.getDimensionPixelSize(R.dimen.dragViewOffsetY);
+		this.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+		this.animator.setDuration(110L);
+		this.animator.setInterpolator(new DecelerateInterpolator(2.5F));
+		this.animator.addUpdateListener(new DragViewUpdater(this, dragOffsetX, scale, width, dragOffsetY));
 	}
 
 	public final Rect getDragRegion() {
@@ -101,10 +103,17 @@
 	 * Draws the view with the colour filter of the given target icon, or plain for null.
 	 */
 	public final void setTintFilter(ImageView target) {
+		obtainPaint().setColorFilter(target == null ? null : target.getColorFilter());
+		invalidate();
+	}
+
+	/**
+	 * Returns the paint used for drawing, creating it first if none is set.
+	 */
+	private Paint obtainPaint() {
 		if (this.paint == null)
 			this.paint = new Paint();
-		this.paint.setColorFilter(target == null ? null : target.getColorFilter());
-		invalidate();
+		return this.paint;
 	}
 
 	public final boolean isDrawn() {
@@ -120,9 +129,7 @@
 			return;
 		}
 		super.setAlpha(alpha);
-		if (this.paint == null)
-			this.paint = new Paint();
-		this.paint.setAlpha((int) (255.0F * alpha));
+		obtainPaint().setAlpha((int) (255.0F * alpha));
 		invalidate();
 	}
 
@@ -131,24 +138,31 @@
 	 */
 	public final void showAt(int x, int y) {
 		this.dragLayer.addView(this);
-        ConnStateCallback params = new ConnStateCallback(0, 0);
-        params.width = this.bitmap.getWidth();
-        params.height = this.bitmap.getHeight();
-        params.x = (x - this.touchOffsetX);
-        params.y = (y - this.touchOffsetY);
-        params.customPosition = true;
-        setLayoutParams(params);
-        layoutParams = params;
-        animator.start();
+		ConnStateCallback params = new ConnStateCallback(0, 0);
+		params.width = this.bitmap.getWidth();
+		params.height = this.bitmap.getHeight();
+		// The view starts unshifted, whatever animOffsetX and animOffsetY hold.
+		placeAtTouch(params, x, y, 0, 0);
+		params.customPosition = true;
+		setLayoutParams(params);
+		this.layoutParams = params;
+		this.animator.start();
 	}
 
 	final void updatePosition(int x, int y) {
-		ConnStateCallback params = this.layoutParams;
-        // animOffsetX and animOffsetY are the shift accumulated by DragViewUpdater, so a move
-        // during the animation keeps it.
-        params.x = (x - this.touchOffsetX + (int) this.animOffsetX);
-        params.y = (y - this.touchOffsetY + (int) this.animOffsetY);
-        this.dragLayer.requestLayout();
+		// animOffsetX and animOffsetY are the shift accumulated by DragViewUpdater, so a move
+		// during the animation keeps it.
+		placeAtTouch(this.layoutParams, x, y, (int) this.animOffsetX, (int) this.animOffsetY);
+		this.dragLayer.requestLayout();
+	}
+
+	/**
+	 * Puts the top-left of the params at the touch point minus the touch offset, moved by the
+	 * given shift in whole pixels.
+	 */
+	private void placeAtTouch(ConnStateCallback params, int x, int y, int shiftX, int shiftY) {
+		params.x = x - this.touchOffsetX + shiftX;
+		params.y = y - this.touchOffsetY + shiftY;
 	}
 
 	final void removeFromLayer() {
